When the channel search screen is recreated, for example on rotation or after the system reclaims the process, every channel the user has picked on it is forgotten. Saved state holds only the channels that were already chosen before the screen opened, so pressing back or cancel afterwards returns no picks, with nothing to tell the user. Picks made before a recreation should still be returned to the caller, together with any made later. Their rows should show as picked when they turn up in results again, and the user should still be able to remove them.

The screen deals with two groups of channels. One is `mBridgeList`, the channels already chosen before it opened. The other is what the user picks here, which lives in the adapter's `selectedItems`. `onSaveInstanceState` writes only the first, under `channel_result`, and its own comment says the adapter's selections are not stored. A recreated activity gets a new adapter, and `selectedItems` starts as an empty `ArrayList`, so the picks are gone.

The loss is silent because of how the result is built. `deliverDataBack` asks the adapter for `getSelectedChannels()`, adds the `channel_result` extra only when that list is not empty, and calls `setResult(RESULT_OK, intent)` either way. After a recreation the caller gets a success with no extra, exactly what it gets when the user chose nothing. Neither side can tell that something was dropped.

Take a user who picks channels with ids "c1" and "c2", rotates the device and presses back. Today the bundle holds the preselected channels and nothing about c1 or c2. The new adapter's `selectedItems` has size 0, `dataList.isEmpty()` is true, and the intent goes back empty. With the new lines the bundle also holds two bridges under `picked_channels`, the new adapter takes them in, and the returned extra is a list of two bridges, c1 then c2.

The first question is what to store. The adapter holds `Channel` objects, and I do not want to assume those can go into a bundle. `InterestChannelBridge` can, since `mBridgeList` is already saved that way, and it is also the form in which picks leave the screen. Saving bridges therefore needs nothing new from the data classes, and what is stored is exactly what would be returned.

The tempting shortcut is to append the picks to `mBridgeList` when saving, as that list already makes the round trip. That would be wrong, because the two lists play different roles. The preselected channels are not part of what `deliverDataBack` returns, and the search most likely hides results that match them. Merged picks would still be missing from the result, and the user could no longer find them to undo them. So the picks need a key of their own, and `channel_result` keeps its present meaning in saved state.

The next question is how the adapter holds restored picks. Turning a bridge back into a `Channel` to put it in `selectedItems` would mean building a half-filled object and hoping that `equals` accepts it against a real search result. I would rather keep the restored bridges as bridges, in a second private list called `restoredItems`, and match them to rows by channel id. The public `selectedItems` and `getSelectedChannels()` keep their type and contents, with a comment saying that the getter covers only picks made since the adapter was created.

For matching, I convert the row's channel with `InterestChannelBridge.fromChannel` and compare `channelId` ignoring case. That is probably the same rule the screen applies to preselected channels, and having two notions of the same channel on one screen would be confusing. A restored id "C1" therefore matches a result with id "c1". When no picks were restored, the lookup answers -1 without converting anything, so an ordinary session adds no conversion for each bound row.

`fromChannel` may yield null. On lookup a null bridge simply matches nothing. When picks are read back I drop null entries, because they carry no id: no row could ever match one, and the user could never take it out again. In the delivered list I leave a null conversion in place, as the present loop adds whatever `fromChannel` returns and I have no reason to alter what a caller receives for picks made in the same session.

Binding is where restored picks become visible. Today the buttons depend on `selectedItems.contains(channel)`, so after a recreation the row for c1 would offer the add button even if the pick had been kept elsewhere. The condition has to ask whether the channel is picked in either list. With c1 restored and a new search returning it, `selectedItems.contains` is false but the id lookup gives index 0, so the remove button is visible and the add button invisible.

Removal has to cover both lists as well. The present listener calls `selectedItems.remove(channel)`, which does nothing for a channel held only as a restored bridge. The row would fade back to its unpicked look while the channel was still returned on exit, which is arguably worse than losing it. The new removal drops the channel from `selectedItems` and also removes the matching entry from `restoredItems` by index, so nothing depends on how the bridge class defines equality. Adding needs no counterpart, since a restored row hides its add button.

Ordering matters at startup. The restore has to follow `initRecyclerView()`, because the adapter does not exist until then. It is still early enough: the framework restores view state after `onCreate` returns, and if the keyword field gets its text back at that point, the search it probably triggers binds rows against an adapter that already knows the earlier picks. If the text does not come back, the picks are kept all the same and are returned on exit.

Repeated recreation has to work too, which is why saving goes through the same combined list as delivery. `getPickedBridges()` puts restored bridges first and converts the current picks after them. If c1 is restored and the user then picks c3, a second rotation saves c1 and c3, and the following adapter holds both as restored. The order in which the user picked is preserved, which a caller that appends the result in sequence may care about.

A few boundaries stay as they are. With a null bundle, the normal first launch, there is nothing to restore. A bundle without the new key gives a null list, which the adapter treats as no picks. With no picks at all the combined list is empty, so the extra is still left out and the result is still `RESULT_OK`. I keep a null check on the adapter when saving, matching the one `deliverDataBack` already has. The save and restore code uses a literal key, in line with how `channel_result` is written there.

A test should pick two channels, recreate the activity and press back, then expect both ids in order under `channel_result`. A second should remove one of them after the recreation and expect only the other, which guards the case where the button changes but the data does not. A third should recreate twice with a pick in between, and a fourth should check that preselected channels are still absent from the returned extra. At adapter level, binding a row whose id differs from a restored one only in case should show the remove button.

@@ -5,7 +5,8 @@
  * the rest to ChannelAdapter, which diffs them into the list. Channels the user adds are held in
  * the adapter's selectedItems across searches. On back or cancel they are turned into
  * InterestChannelBridge objects and returned under the channel_result extra, the same key used to
- * pass chosen channels in and to save them across recreation.
+ * pass chosen channels in and to save those across recreation. The channels the user added are
+ * saved separately under picked_channels, and a recreated adapter holds them in restoredItems.
  */
 package com.wellatro.news.interest;
 
@@ -230,6 +231,8 @@
         inflateWidgets();
         initWidgets();
         initRecyclerView();
+        // Needs the adapter, and must precede the first search so rows bind with earlier picks.
+        restorePickedChannels(savedInstanceState);
     }
 
     @Override
@@ -239,10 +242,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the preselected channels, not the ones picked on this screen; the adapter's
-        // selections are not stored here.
+        // The preselected channels and the ones picked on this screen are saved under separate
+        // keys, because only the latter are returned to the caller.
         outState.putParcelableArrayList("channel_result", mBridgeList);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList("picked_channels", mAdapter.getPickedBridges());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the picks stored by onSaveInstanceState to the new adapter. On a first launch there is
+     * no saved state and nothing happens.
+     */
+    private void restorePickedChannels(Bundle saveBundle) {
+        if (saveBundle == null) {
+            return;
+        }
+        final ArrayList<InterestChannelBridge> picks = saveBundle.getParcelableArrayList("picked_channels");
+        mAdapter.setRestoredPicks(picks);
     }
 
     private void initData(Bundle saveBundle) {
@@ -324,13 +342,8 @@
     private void deliverDataBack() {
         if (mAdapter != null) {
             final Intent intent = new Intent();
-            final List<Channel> dataList = mAdapter.getSelectedChannels();
-            if (!dataList.isEmpty()) {
-                final ArrayList<InterestChannelBridge> bridges = new ArrayList<>(dataList.size());
-                for (int i = 0; i < dataList.size(); i++) {
-                    final InterestChannelBridge bridge = InterestChannelBridge.fromChannel(dataList.get(i));
-                    bridges.add(bridge);
-                }
+            final ArrayList<InterestChannelBridge> bridges = mAdapter.getPickedBridges();
+            if (!bridges.isEmpty()) {
                 intent.putParcelableArrayListExtra("channel_result", bridges);
             }
             setResult(RESULT_OK, intent);
@@ -371,9 +384,74 @@
 
         public final List<Channel> items = new ArrayList<>();
         public final List<Channel> selectedItems = new ArrayList<>();
-
+        /**
+         * Picks made before the activity was recreated. Only their bridges are saved, so they are
+         * matched to rows by channel id.
+         */
+        private final List<InterestChannelBridge> restoredItems = new ArrayList<>();
+
+        /**
+         * Returns only the channels picked since this adapter was created. getPickedBridges also
+         * covers the restored ones.
+         */
         public List<Channel> getSelectedChannels() {
             return selectedItems;
+        }
+
+        public void setRestoredPicks(List<InterestChannelBridge> picks) {
+            restoredItems.clear();
+            if (picks == null) {
+                return;
+            }
+            for (InterestChannelBridge pick : picks) {
+                // A null entry matches no row, so the user could never remove it again.
+                if (pick != null) {
+                    restoredItems.add(pick);
+                }
+            }
+        }
+
+        /**
+         * Returns every pick in the order it was made: restored ones first, then those of this
+         * adapter.
+         */
+        public ArrayList<InterestChannelBridge> getPickedBridges() {
+            final ArrayList<InterestChannelBridge> bridges = new ArrayList<>(restoredItems);
+            for (Channel channel : selectedItems) {
+                bridges.add(InterestChannelBridge.fromChannel(channel));
+            }
+            return bridges;
+        }
+
+        private boolean isPicked(Channel channel) {
+            return selectedItems.contains(channel) || indexOfRestored(channel) >= 0;
+        }
+
+        private void removePick(Channel channel) {
+            selectedItems.remove(channel);
+            final int index = indexOfRestored(channel);
+            if (index >= 0) {
+                restoredItems.remove(index);
+            }
+        }
+
+        /**
+         * Compares by channel id, ignoring case. Returns -1 when no restored pick matches.
+         */
+        private int indexOfRestored(Channel channel) {
+            if (restoredItems.isEmpty()) {
+                return -1;
+            }
+            final InterestChannelBridge bridge = InterestChannelBridge.fromChannel(channel);
+            if (bridge == null) {
+                return -1;
+            }
+            for (int i = 0; i < restoredItems.size(); i++) {
+                if (bridge.channelId.equalsIgnoreCase(restoredItems.get(i).channelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void updateData(List<Channel> newItems) {
@@ -484,9 +562,10 @@
                 ToastUtil.showToast(2131820790, false);
                 return;
             }
-            // Selection is looked up with Channel.equals in selectedItems. The buttons therefore
-            // reflect a pick made before the row was recycled or rebuilt.
-            if (selectedItems.contains(channel)) {
+            // Selection is looked up in selectedItems and among the restored picks. The buttons
+            // therefore reflect a pick made before the row was recycled or rebuilt, or before the
+            // activity was recreated.
+            if (isPicked(channel)) {
                 addButton.setVisibility(View.INVISIBLE);
                 removeButton.setVisibility(View.VISIBLE);
             } else {
@@ -508,9 +587,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first equal element. A channel not in the list leaves it
-                    // unchanged.
-                    selectedItems.remove(channel);
+                    // Drops the pick whether it was made on this adapter or restored. A channel
+                    // that is not picked changes nothing.
+                    removePick(channel);
                     AnimationUtil.fadeIn(addButton);
                     AnimationUtil.fadeOut(removeButton);
                 }
